A QueryParameter can be walked with hasNext and next only once. The internal iterator is created on first use and never reset, so a second pass over the same instance finds nothing. Any put, remove or removeByPropertyName made during a walk makes the following next call fail with a concurrent modification error. Callers who build a parameter step by step, or who inspect it and then hand it on, have to avoid both traps. The walk should be restartable through a public rewind method. It should also stay consistent when filters are added or removed through the class's own methods mid-walk.

Today the class implements Iterator over its own filter list by delegating to a single list iterator held in the iterator field. filterIterator creates that iterator on the first hasNext, next or remove call and never replaces it. Two behaviours follow. Once the walk reaches the end, hasNext stays false for the life of the object. And because the delegate is a plain ArrayList iterator, any structural change to the list made after it exists makes the next step throw ConcurrentModificationException. That includes put, put of a list, remove(filter) and removeByPropertyName. The class comment states both limits outright, which is as good as a standing request to lift them.

The cause is that the iteration state lives in an object the class does not control. The fix is to own that state directly. The list iterator can be replaced with an integer cursor that points at the filter the next call to next will return. A second index, lastReturnedIndex, records which filter next handed out last, with -1 when there is none. Then hasNext is simply cursor compared against the list size. Next reads the element at the cursor and advances it. Restarting is just setting the cursor back to zero, which is what the new public rewind method does. It returns this, in keeping with the fluent style of the other mutators.

One alternative would be to keep the list iterator and reset the field to null whenever put or a removal runs. That cures the exception but throws away the position, so a walk interrupted by a put would restart from the first filter and return filters twice. Another alternative is to iterate over a snapshot copy. That hides later puts from the walk entirely and makes the iterator's remove act on the copy rather than the query. A cursor over the live list avoids both problems, and the class already has every mutation path in hand to keep the cursor right.

Appending needs no bookkeeping. Put and put of a list add at the end, past any cursor position, so a walk in progress just reaches the new filters later. Take filters a, b and c. Call hasNext, then put d. At present the next call to next throws ConcurrentModificationException, because the list changed after the iterator was created. With the cursor, next returns a, then b, c and d, and hasNext turns false after d. I still want a short comment on the put methods saying that a walk under way reaches the new filter, since that is now a promise.

Removals are where the cursor can go wrong. If a filter before the cursor disappears, every later filter shifts left by one, and the cursor has to shift with it or one filter would be skipped. If the removed filter sits before the last-returned one, lastReturnedIndex must also drop by one. If it is the last-returned filter itself, a following remove must fail, so the index is cleared. I put this into one private helper, removeFilterAt, which removes by index and then adjusts both counters. Every removal path goes through it.

The iterator's own remove uses the helper too. After next returns the element at index k, the cursor is k plus one and lastReturnedIndex is k. Removing index k, which is below the cursor, brings the cursor back to k, where the element that used to follow now sits. That is exactly the behaviour of the list iterator today. Calling remove with no prior next, or twice in a row, still throws IllegalStateException, as the ArrayList iterator does now. Calling next past the end throws NoSuchElementException, so that import is needed.

Take the loop in the PropertyFilterTest lines, which calls hasNext, next and remove up to three times. Under the new lines, each remove takes out index 0 after next returns it and puts the cursor back at 0. So the loop still collects the first up to three property names in order and strips them from the list, as before.

RemoveByPropertyName keeps its backward walk and now calls removeFilterAt instead of removing from the list directly. The existing comment about walking backwards stays true. Each removal below the cursor pulls the cursor down, and because the loop visits indexes from high to low, the adjustments do not interfere with each other. Suppose the filters are name, age, name, city and the walk has returned name and age, so the cursor is 2. Removing name drops index 2, which is not below the cursor, and then index 0, which is, so the cursor becomes 1. The list is now age and city, and next returns city, the filter that would have come next anyway.

Remove(filter) currently calls List.remove(Object), which drops the first element that equals finds equal. I keep that rule by taking indexOf on the list and passing the index to the helper when it is not negative. IndexOf uses equals the same way and also finds a null element the way remove(Object) does. So which filter goes does not change, and the comment about PropertyFilter.equals stays accurate.

One gap remains. GetFilters returns the live list, and the ArrayList iterator used to catch direct changes made through that reference. With a cursor those changes are silent. To limit the damage to the iterator's own remove, I also keep the last returned filter object. Before removing, a small lookup checks that the element at lastReturnedIndex is still that same instance. If it is not, the lookup searches the list by identity. If the filter is gone altogether, remove throws IllegalStateException rather than deleting some unrelated filter. The helper clears the last-returned state only when the index matches, and the identity search can land elsewhere, so the iterator's remove also clears that state explicitly afterwards. A walk itself may still skip or repeat a filter after direct list edits. I document that on the filters field and in the class comment rather than pretending otherwise.

Rewind also clears the last-returned state. Otherwise a remove right after rewind would delete whatever filter the previous walk ended on, which no caller would expect. I say this in its javadoc.

Several comments become false and need mending. The class comment describes a single-use, fail-fast walk, and the iterator field's comment says the iterator is created once and never reset. That field disappears, and the new fields get short comments of their own. The comment inside the iterator's remove about removing the last returned filter from the underlying list stays true and can stay.

Callers will notice two differences, and one behaviour stays. Puts and removals through the class during a walk no longer throw. Rewind allows a second walk. And a second walk without rewind still returns nothing, since the cursor simply stays at the end, as before. Nothing in the DAO code relies on the exception. Those callers mostly read getFilters with a for-each loop, which does not touch the cursor at all, and the find paths and the Example factory work unchanged.

A test should pin several cases. A full walk, then rewind, yields the same names again in order. A put after hasNext is reached by the ongoing walk. RemoveByPropertyName on a filter already passed leaves the cursor on the following filter. Remove without next, and remove right after rewind, both throw IllegalStateException. Next past the end throws NoSuchElementException. And the existing three-step next-and-remove loop still produces the same names and the same remaining list.

@@ -3,9 +3,11 @@
  * factories and put methods all return the same instance. Filters come from explicit names and
  * values, from the property values of an Example, or from request parameters through
  * PropertyFilter.buildFromHttpRequest. The class also iterates over its own filter list through
- * one lazily created iterator, so it can be walked only once. Add all filters before the first
- * hasNext or next call, because the list iterator fails fast on the next step after a later
- * change.
+ * a cursor that rewind moves back to the first filter, so the same instance can be walked more
+ * than once. Filters added with put while a walk is under way are reached later in that walk, and
+ * removals made through remove, removeByPropertyName or the iterator's own remove keep the cursor
+ * on the filter that would have come next. Changes made directly to the list returned by
+ * getFilters are not tracked and may make a walk skip or repeat a filter.
  */
 package org.dormetra.core.query;
 
@@ -14,21 +16,31 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class QueryParameter implements SortSetable, Iterator<PropertyFilter> {
 
 	/**
-	 * getFilters returns this list itself, so callers who change it change the query.
+	 * getFilters returns this list itself, so callers who change it change the query. Such direct
+	 * changes bypass the cursor bookkeeping used by hasNext, next and remove.
 	 */
 	private List<PropertyFilter> filters = new ArrayList<PropertyFilter>();
 	private SortInfo.SortInfos sortInfos = new SortInfo.SortInfos();
 	private Map<String, Object> extra;
 	/**
-	 * Created on the first hasNext, next or remove call and never reset.
-	 */
-	private Iterator<PropertyFilter> iterator;
+	 * Index of the filter that the next call to next returns.
+	 */
+	private int cursor;
+	/**
+	 * Index of the filter last returned by next, or -1 when there is none or it has been removed.
+	 */
+	private int lastReturnedIndex = -1;
+	/**
+	 * The filter last returned by next, used to find it again if the list changed underneath.
+	 */
+	private PropertyFilter lastReturned;
 
 	public static QueryParameter create() {
 		return new QueryParameter();
@@ -156,30 +168,88 @@
 
 	@Override
 	public boolean hasNext() {
-		return filterIterator().hasNext();
+		return cursor < getFilters().size();
 	}
 
 	@Override
 	public PropertyFilter next() {
-		return filterIterator().next();
+		List<PropertyFilter> list = getFilters();
+		if (cursor >= list.size()) {
+			throw new NoSuchElementException();
+		}
+		lastReturnedIndex = cursor;
+		lastReturned = list.get(cursor);
+		cursor++;
+		return lastReturned;
 	}
 
 	@Override
 	public void remove() {
 		// Removes the filter last returned by next from the underlying list.
-		filterIterator().remove();
-	}
-
-	private Iterator<PropertyFilter> filterIterator() {
-		if (iterator == null) iterator = getFilters().iterator();
-		return iterator;
-	}
-
+		int index = indexOfLastReturned();
+		if (index < 0) {
+			throw new IllegalStateException();
+		}
+		removeFilterAt(index);
+		forgetLastReturned();
+	}
+
+	/**
+	 * Moves the cursor back to the first filter so that the next walk starts from the beginning.
+	 * A remove call that follows without a next call in between throws IllegalStateException.
+	 */
+	public QueryParameter rewind() {
+		cursor = 0;
+		forgetLastReturned();
+		return this;
+	}
+
+	private int indexOfLastReturned() {
+		if (lastReturnedIndex < 0) return -1;
+		List<PropertyFilter> list = getFilters();
+		if (lastReturnedIndex < list.size() && list.get(lastReturnedIndex) == lastReturned) {
+			return lastReturnedIndex;
+		}
+		// The list was changed directly; look the filter up by identity instead.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == lastReturned) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the filter at the index and shifts the cursor and the last returned index so that a
+	 * walk under way continues with the filter that would have come next.
+	 */
+	private void removeFilterAt(int index) {
+		getFilters().remove(index);
+		if (index < cursor) {
+			cursor--;
+		}
+		if (index == lastReturnedIndex) {
+			forgetLastReturned();
+		} else if (index < lastReturnedIndex) {
+			lastReturnedIndex--;
+		}
+	}
+
+	private void forgetLastReturned() {
+		lastReturnedIndex = -1;
+		lastReturned = null;
+	}
+
+	/**
+	 * Appends the filter. A walk already under way through hasNext and next reaches it later.
+	 */
 	public QueryParameter put(PropertyFilter filter) {
 		getFilters().add(filter);
 		return this;
 	}
 
+	/**
+	 * Appends the filters in order. A walk already under way through hasNext and next reaches them
+	 * later.
+	 */
 	public QueryParameter put(List<PropertyFilter> filters) {
 		getFilters().addAll(filters);
 		return this;
@@ -209,7 +279,7 @@
 			// checked; every matching filter is removed.
 			for (int i = list.size() - 1; i >= 0; i--) {
 				if (propertyName.equals(list.get(i).getPropertyName())) {
-					list.remove(i);
+					removeFilterAt(i);
 				}
 			}
 			return this;
@@ -222,7 +292,10 @@
 
 	public QueryParameter remove(PropertyFilter filter) {
 		// Removes the first filter that PropertyFilter.equals finds equal.
-		getFilters().remove(filter);
+		int index = getFilters().indexOf(filter);
+		if (index >= 0) {
+			removeFilterAt(index);
+		}
 		return this;
 	}
 
